The contacts screen hides its failures. If it is opened with a user to add and that user cannot be read or added, it shows the ordinary list as if nothing had been asked. If the added contact comes back empty or without an id, a chat without a channel opens. Tell the user in plain words what did not work, leave a useful trace in the log without personal data, and stay on the usable contact list instead of opening a chat that has no channel. Opening the screen without a user must stay silent.

The weak spot in `onCreate` is a single `try` around the whole expression that reads the `USERID` extra, casts it to `UserData` and calls `injectOtherUser`. The `catch` takes every `Exception` and its body is empty. Whatever goes wrong there, the next step is `getContacts()`, and the screen looks exactly like one that was opened without a user.

Three different situations end up in that empty block. The first is an intent without the extra, which is simply how one opens the contact list, and it only counts as an exception because `null as UserData` throws. The second is an extra that holds something other than a `UserData`, which is a programming mistake in the calling screen. The third is an exception from `injectOtherUser` itself, where the user was fine but adding them failed. Only the first deserves silence.

The second situation is easier to cause than it looks. `moveToChatScreen` also puts a value under the key `USERID`, but there it is the contact's `userId`, meant for `ChatActivity`. So the same key means a whole `UserData` on the way into this screen and a user's id on the way out of it. Somebody who copies the chat extras to open the contacts gets no hint at all today. I give the key one constant, `EXTRA_USER_ID`, with a comment that states both meanings. Its value stays `USERID`, so existing intents keep working.

Take an intent whose `USERID` extra is the string "u42". Under the present lines the cast throws a `ClassCastException`, the empty block takes it, and the user sees a contact list with no explanation. Under the new lines the value is checked with `!is UserData`, the log says that the extra holds `java.lang.String` where a `UserData` is expected, and a toast asks the user to go back and select the person again. An intent without the extra gives the same silent result before and after, but now because the code returns early and not because an exception was discarded.

An extra that is present but null needs a decision. I treat it like a missing one, because `getSerializableExtra` returns null in both cases and today both are silent. A caller that passes a nullable user probably means "no user" by it, and a toast there would punish something that works now. The cost is that a value which is not `Serializable` also comes back as null, so it stays quiet on this screen.

Reading the extra keeps a `catch` of its own. Unpacking a serialized object can throw, for example when the class of the stored value cannot be loaded, and that must not bring down the contact list that could be shown without it. The user gets the same message as for a wrong type, since the remedy is the same, while the log receives the exception with its stack trace.

The call to `injectOtherUser` gets a separate `try`. I considered letting its exceptions through, since a broad `catch` can hide bugs. But the present code already chooses to keep the screen alive in that case, and the contacts are useful on their own. So I keep catching `Exception` there and make the failure visible. It has its own message, which says that the person could not be added, because that is a different fact from not being readable.

The other gap is in `moveToChatScreen`. It accepts a `Contact?` and uses safe calls all the way, so a null contact does not stop it. With null, the present lines build an intent whose `CHANNEL_ID` and `CHANNEL_NAME` are both null and start `ChatActivity` anyway. The error then moves to a screen that cannot know what happened. With the new lines the same null leads to a toast saying that the chat could not be opened and a log line saying that no contact came back, and `ChatActivity` is not started.

A contact that exists but has a null `contactId` is the same problem in another form, because the channel id is taken from that field. I check both and give each its own log text, while the user reads one message. A null `contactName` is different: the channel is still known, so I pass the name on as it is and let the chat open. For a group contact with id "g7" and the name "Team", the extras are the same as today, with `USERID` still left out. A 1:1 contact still carries its `userId`.

I want one place that does the reporting, so that no branch can tell the user and forget the log, or the reverse. `showContactError` takes a message for the user, a detail for the log and an optional exception. The detail texts name the extra, the class or the missing field, but never the user's name or id, because contact data does not belong in a device log. The exception is passed along as it is, so its own message is whatever the failing code wrote.

A toast suits this better than a dialog or `finish()`. The screen behind it works, and there is nothing to confirm. Closing the activity would take away a contact list that the user can still use. The toast uses `LENGTH_LONG` because each message has two short sentences. It can be shown from `onCreate` without waiting for the layout to be drawn.

The user texts are constants in the class, although the toolbar title comes from `getString`. That keeps the work inside this one class, and moving the three messages into string resources is a sensible follow-up once they need translating. The Dagger side needs nothing: `contributeContactActivity` and the members injector for `ContactActivity` depend on the class and its injected members, and I add only constants and private functions.

Two limits remain. A `try` around `injectOtherUser` only sees what is thrown during the call. If the view model does its work asynchronously, which is probable, a later failure has to arrive through its LiveData, and it should be checked whether `addedInContactObserver` ever emits null for anything other than a failure. Also, the attempt is part of `onCreate`, so it runs again when the activity is recreated, and a user that still cannot be read is reported again. That matches what happens, since the attempt really is repeated.

Tests should pin down the boundary between silence and a message. Launching without `USERID` must show no toast and must not call `injectOtherUser`. Launching with a string must show the message about reading, and a view model that throws must give the message about adding, with `getContacts` still called in both cases. For the observer, a null contact and a contact with a null `contactId` must start no activity, while a complete 1:1 contact must start `ChatActivity` with `CHANNEL_ID`, `CHANNEL_NAME` and `USERID` as before.

@@ -4,15 +4,18 @@
  * toolbar and may hand the view model another user from the intent. It then requests contacts and
  * attaches adapters that read the view model's lists and redraw whenever its LiveData signals. The
  * toolbar's right icon toggles the strip, and the last state is kept in shared preferences under
- * GROUP_SUGGESTION.
+ * GROUP_SUGGESTION. A passed user that cannot be added and a chat that cannot be opened are
+ * reported in a toast and in the log, and the contact list stays usable.
  */
 package com.obritra.developerlibs.ui.dashboard.contact
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,24 @@
  */
 class ContactActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "ContactActivity"
+
+        /**
+         * Carries a whole UserData into this screen, but only the contact's userId from here to
+         * ChatActivity.
+         */
+        private const val EXTRA_USER_ID = "USERID"
+
+        // Texts for the user. What the developer needs to know goes to the log instead.
+        private const val ERROR_USER_UNREADABLE =
+            "The selected person could not be read. Please go back and select them again."
+        private const val ERROR_USER_NOT_ADDED =
+            "The selected person could not be added to your contacts. Please try again."
+        private const val ERROR_CHAT_NOT_OPENED =
+            "The chat could not be opened. Please try again."
+    }
+
     private lateinit var contactViewModel: ContactViewModel
     /**
      * Toolbar search icon reused as the suggestion toggle; its alpha tracks whether the strip is
@@ -61,13 +82,8 @@
             this,
             viewModelFactory
         )[ContactViewModel::class.java]
-        // A missing or non-UserData extra makes the cast throw. The exception is swallowed, and
-        // the view model is left without another user.
-        try {
-            contactViewModel.injectOtherUser(intent.getSerializableExtra("USERID") as UserData)
-        } catch (exception: Exception) {
-
-        }
+        // A passed user that cannot be added is reported, and the contacts are loaded all the same.
+        addUserFromIntent()
         // Contacts are requested before the adapters exist. The adapters read the same lists, and
         // each LiveData signal below redraws them whole.
         contactViewModel.getContacts()
@@ -128,17 +144,64 @@
     }
 
     /**
-     * Builds the same extras as a tapped row in ContactAdapter. A null contact yields a null
-     * channel id and name and no USERID.
-     */
-    private fun moveToChatScreen(it: Contact?) {
+     * Hands the user passed in the intent to the view model. A missing or null extra is the
+     * ordinary way to open the contacts and is not an error. An extra that cannot be read, an extra
+     * of another type and a failure in the view model are reported, each with its own log text.
+     */
+    private fun addUserFromIntent() {
+        val otherUser = try {
+            intent.getSerializableExtra(EXTRA_USER_ID) ?: return
+        } catch (exception: Exception) {
+            showContactError(
+                ERROR_USER_UNREADABLE,
+                "The $EXTRA_USER_ID extra could not be unpacked",
+                exception
+            )
+            return
+        }
+        if (otherUser !is UserData) {
+            // Only the class is logged, because the value itself may identify a person.
+            showContactError(
+                ERROR_USER_UNREADABLE,
+                "The $EXTRA_USER_ID extra holds ${otherUser.javaClass.name}, expected a UserData"
+            )
+            return
+        }
+        try {
+            contactViewModel.injectOtherUser(otherUser)
+        } catch (exception: Exception) {
+            showContactError(
+                ERROR_USER_NOT_ADDED,
+                "The view model failed to add the passed user",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Builds the same extras as a tapped row in ContactAdapter. Without a contact or its id there
+     * is no channel to open, so the failure is reported and this screen stays in front.
+     */
+    private fun moveToChatScreen(contact: Contact?) {
+        val channelId = contact?.contactId
+        if (contact == null || channelId == null) {
+            showContactError(
+                ERROR_CHAT_NOT_OPENED,
+                if (contact == null) {
+                    "No contact came back for the added user"
+                } else {
+                    "The added contact has no contactId"
+                }
+            )
+            return
+        }
         val intent = Intent(this, ChatActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("CHANNEL_ID", it?.contactId)
-        intent.putExtra("CHANNEL_NAME", it?.contactName)
+        intent.putExtra("CHANNEL_ID", channelId)
+        intent.putExtra("CHANNEL_NAME", contact.contactName)
         // A 1:1 contact carries the other user's id, as a tapped contact row does.
-        if (it?.isGroup == false) intent.putExtra("USERID", it.userId)
+        if (contact.isGroup == false) intent.putExtra(EXTRA_USER_ID, contact.userId)
         startActivity(intent)
     }
 
@@ -176,4 +239,13 @@
         sharedPreferenceManager.setBoolean("GROUP_SUGGESTION", show)
     }
 
+    /**
+     * Shows message to the user and writes detail, with the cause if there is one, to the log.
+     * The detail must not contain contact data.
+     */
+    private fun showContactError(message: String, detail: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, detail, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
